Today every case of callVideo repeats the same three steps: build an Intent for the editor screen, put the chosen path under "VideoPath", and start it. Only the target screen differs from case to case. Adding a tool, or changing what every editor receives, means touching more than a dozen copies, and one could easily drift from the rest. I want each tool number to simply name its editor screen, with the launch written once. Behaviour must stay exactly as it is: same screens, same extra key, same no-audio toast, and nothing opened for unknown numbers.

callVideo switches on ACTIVITY, which the tool button left behind after starting the chooser. Cases 1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13 and 15 each assign launchIntent a new Intent for one editor class. They then put videoPath under the "VideoPath" key and call startActivity. Case 8 is the only one that does anything extra. It calls isVideoHaveAudioTrack first, and if that is false it shows the "Video dont have any audio to extract" toast and breaks out of the switch before building any intent. The default case does nothing, so 0, 5 and any other unlisted number open nothing.

The duplication is the weakness. The three launch lines appear thirteen times with only the class literal changing, and twice the class is the same: cases 1 and 13 both go to AVEMainCropper. Some cases have a blank line before their break and others don't, which shows the copies are already drifting in small ways. If every editor one day needs a second extra, each case has to be edited by hand. A missed case would quietly send an editor a different intent from the others.

My plan is to split the two concerns. The switch decides which screen a tool number maps to, and one block after the switch does the launch. I declare a local Class<?> editorScreen as null before the switch, and each case assigns its class and breaks. After the switch, if editorScreen is not null, I build the Intent from MainActivity.this and that class, put "VideoPath", and start it. I still assign the launchIntent field as before, so anything that reads it after a launch sees the same value.

I also considered a static map from tool number to class, which the repeated shape of the cases seems to invite. I'm rejecting it because case 8 is not a plain mapping. It runs a check on the file and may refuse, and a map would push that special case outside the table, making it easier to overlook. Keeping the switch keeps the check next to the number it belongs to and keeps default meaning "open nothing". A helper called from each case would also work. But it still leaves a call per case, and it doesn't make the launch happen in exactly one place.

Case 8 needs care. Its early break now leaves editorScreen null, so the launch block is skipped and only the toast appears, as today. When the video has audio, it assigns AVEMainVideoToMp3 and falls through to the same launch as every other tool. I'm rewording the comment above the check to say the break leaves before any screen is chosen. The comment at the top of callVideo stays true, and I'm extending it to say that cases only pick the screen. Nothing outside callVideo changes. The buttons still set the same numbers, and onActivityResult still passes the path in.

Two examples. With ACTIVITY at 2 and a path of /sdcard/a.mp4, the current code builds an Intent for AVEMainWaterMark with VideoPath set to /sdcard/a.mp4 and starts it. The new code sets editorScreen to AVEMainWaterMark, and the block after the switch builds and starts the identical intent. With ACTIVITY at 8 and a file whose METADATA_KEY_HAS_AUDIO is not "yes", both versions show the toast and start nothing. With ACTIVITY at 0, both versions reach default and start nothing, because editorScreen stays null.

Since the launch code no longer repeats, the order of side effects within a case is now fixed for every tool. Today each case creates the intent, sets the extra and starts in that order. The single block keeps that order. No case starts an activity and then does more work, so moving the launch to after the switch changes no timing anyone could observe.

A test should pin down that each tool number still reaches its screen with the path attached. With Robolectric, which the project probably already uses, it could tap a tool button and hand onActivityResult a result with "videofilename" set. It would then check that the next started activity has the expected component and carries that path under "VideoPath". One case should also cover the no-audio path for tool 8, checking that no activity is started, and one should cover an unmapped number.

@@ -581,87 +581,64 @@
     public void callVideo(String videoPath) {
         // ACTIVITY is set by the button that opened the video chooser, so it picks the editor
         // for the chosen path. Each button's number must match a case here. Values with no case,
-        // such as the initial 0, fall to default and open nothing.
+        // such as the initial 0, fall to default and open nothing. Each case only picks the
+        // editor screen; the single launch after the switch passes the path along.
+        Class<?> editorScreen = null;
         switch (ACTIVITY) {
             case 1:
-                launchIntent = new Intent(MainActivity.this, AVEMainCropper.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
-
-                break;
-
+                editorScreen = AVEMainCropper.class;
+                break;
             case 2:
-                launchIntent = new Intent(MainActivity.this, AVEMainWaterMark.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
-
+                editorScreen = AVEMainWaterMark.class;
                 break;
             case 3:
-                launchIntent = new Intent(MainActivity.this, AVEMainCompressor.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
-
+                editorScreen = AVEMainCompressor.class;
                 break;
             case 4:
-                launchIntent = new Intent(MainActivity.this, AVEMainPhotoExtractor.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
-                break;
-
+                editorScreen = AVEMainPhotoExtractor.class;
+                break;
             case 6:
-                launchIntent = new Intent(MainActivity.this, AVEMainAudioAddRemove.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEMainAudioAddRemove.class;
                 break;
             case 7:
-                launchIntent = new Intent(MainActivity.this, AVEMainVideoToGIF.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEMainVideoToGIF.class;
                 break;
             case 8:
-                // The break inside the if leaves the whole switch, so a video without audio shows
-                // the toast and no screen opens.
+                // The break inside the if leaves the whole switch before any screen is chosen, so
+                // a video without audio shows the toast and no screen opens.
                 if (!(isVideoHaveAudioTrack(videoPath))) {
                     Toast.makeText(MainActivity.this, "Video dont have any audio to extract", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                launchIntent = new Intent(MainActivity.this, AVEMainVideoToMp3.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEMainVideoToMp3.class;
                 break;
             case 9:
-                launchIntent = new Intent(MainActivity.this, AVEMainSlowMotion.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEMainSlowMotion.class;
                 break;
             case 10:
-                launchIntent = new Intent(MainActivity.this, AVEMainFastMotion1.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEMainFastMotion1.class;
                 break;
             case 11:
-                launchIntent = new Intent(MainActivity.this, AVEVideoCutActivity.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEVideoCutActivity.class;
                 break;
             case 12:
-                launchIntent = new Intent(MainActivity.this, AVEChooseVideoActivity.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEChooseVideoActivity.class;
                 break;
             case 13:
-                launchIntent = new Intent(MainActivity.this, AVEMainCropper.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEMainCropper.class;
                 break;
             case 15:
-                launchIntent = new Intent(MainActivity.this, AVEVideoReverseActivity.class);
-                launchIntent.putExtra("VideoPath", videoPath);
-                startActivity(launchIntent);
+                editorScreen = AVEVideoReverseActivity.class;
                 break;
 
             default:
                 break;
+        }
+
+        if (editorScreen != null) {
+            launchIntent = new Intent(MainActivity.this, editorScreen);
+            launchIntent.putExtra("VideoPath", videoPath);
+            startActivity(launchIntent);
         }
 
 
